The host that prints the main screen trusts -Dstorage blindly. Left out, the run dies with a bare NullPointerException trace from deep inside the test runner. Given as `-Dstorage=` with nothing after it, the empty path resolves to the working directory, and that folder is listed instead. A mistyped or missing folder, or a plain file, still starts the app and prints every tab empty, which looks exactly like a real empty folder. The tool should refuse such a folder before the app starts, say plainly what is wrong, and exit with its own non-zero status.

Today `start()` hands `System.getProperty("storage")` straight to `Paths.get(...)`, turns it into an absolute path and sets it as Robolectric's external storage. Nothing checks the value. `main()` runs the class through `JUnitCore` and prints the trace of any failure. So every mistake with the folder ends in one of two bad ways: a long trace with no hint about the flag, or a run that "succeeds" with the wrong data.

Take the three inputs in turn. With no `-Dstorage` at all, `getProperty` returns null and `Paths.get(null)` throws a NullPointerException. The user sees that trace only after Robolectric has spent its startup time. With `-Dstorage=` the value is "", `Paths.get("")` is the empty path, and `toAbsolutePath()` turns it into the working directory. The app then scans wherever Maven ran. With `-Dstorage=/tmp/fotos`, a typo for a folder that exists, the path is set as storage and the app probably finds nothing there. The output is the four tab titles with no names under them, and the exit status is 0.

The last case is the worst one, because the output is believable. The tool exists to show what the app makes of a folder, and "all tabs empty" is a legitimate answer for an empty folder. A user cannot tell it from "you pointed me at nothing". The fix is to decide the folder once, validate it, and refuse anything that is not an existing directory.

I put that decision in one static method, `storage()`. It returns the absolute `Path` or throws an `IllegalStateException` whose message names the problem. `start()` calls it in place of the inline `Paths.get` chain. `main()` calls it first, before `JUnitCore.runClasses`, prints just the message and exits with status 2. Failing there keeps the slow Robolectric startup out of a mistake that is only a command-line mistake. Status 2 also separates "bad arguments" from the 1 that a failed run already gives.

`start()` still calls `storage()` itself rather than relying on `main()`. The class is a `@RunWith(RobolectricTestRunner.class)` test and can be run directly from an IDE, and there the check should still fire. In that route the exception becomes an ordinary JUnit failure with its message at the top of the trace, which is acceptable.

Another way would be to check only `File.isDirectory()` on the property inside `start()`. It would still pay for Robolectric startup before complaining. Treating a missing property and an empty one the same ("no folder given") closes the empty-path hole explicitly. Splitting "does not exist" from "is not a folder" costs one extra `Files` call and gives the user the more useful message. I also catch `InvalidPathException` from `Paths.get`, since a value with characters the file system rejects would otherwise escape as an unrelated trace. I rethrow it as the same `IllegalStateException`, so `main()` has a single type to catch.

Worked through the new code: no property gives "No folder given: run with -Dstorage=FOLDER" and exit 2. `-Dstorage=` gives the same message rather than a listing of the working directory. `-Dstorage=/tmp/fotos` gives "No such folder: /tmp/fotos" and exit 2. A path naming a regular file gives "Not a folder: …". A real directory returns its absolute path exactly as `Paths.get(name).toAbsolutePath()` did before, so a correct run prints the same titles and names as today.

The helpers `names` and `grid` are untouched. They are what the other tests rely on, such as the assertions that tab 0 lists a.png, b.jpg and c.mp4, and those tests set up their own storage without going through `start()`. The class comment at the top describes the command line, so it gains one sentence saying the folder must exist and what happens otherwise. The new method needs `Files`, `InvalidPathException` and `Path` from `java.nio.file`, next to the `Paths` import already there.

A check worth pinning down would call `storage()` with the property cleared, set to "", set to a temporary file and set to a temporary directory. It should expect the three messages and, for the directory, its absolute path. The empty-string case matters most, because it is the one that today quietly lists the wrong folder.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +28,21 @@
 /**
  * The start: runs the app under Robolectric, its host here, with the folder named by -Dstorage as
  * its external storage, and prints what the main screen shows: each tab's title and the files in
- * its grid. mvn -q test-compile exec:exec -Dstorage=FOLDER
+ * its grid. The folder must exist; if the property is missing or empty, or names no folder, the run
+ * stops before the app starts, with a message and status 2.
+ * mvn -q test-compile exec:exec -Dstorage=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     public static void main(String[] args) {
+        try {
+            storage();
+        } catch (IllegalStateException e) {
+            // Before Robolectric starts: a bad folder is the caller's mistake, not a failed run.
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -41,7 +53,7 @@
 
     @Test
     public void start() {
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")).toAbsolutePath());
+        ShadowEnvironment.setExternalStorageDirectory(storage());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
         for (int tab = 0; tab < tabs.getCount(); tab++) {
@@ -50,6 +62,31 @@
                 System.out.println("    " + name);
             }
         }
+    }
+
+    /**
+     * The folder named by -Dstorage, as an absolute path. Refuses a missing or empty property, a
+     * folder that does not exist and a plain file: the app would run on any of them and show every
+     * tab empty (or, for an empty name, the working directory), which looks like a real answer.
+     */
+    static Path storage() {
+        String name = System.getProperty("storage");
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("No folder given: run with -Dstorage=FOLDER");
+        }
+        Path folder;
+        try {
+            folder = Paths.get(name).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Not a path: " + name);
+        }
+        if (!Files.exists(folder)) {
+            throw new IllegalStateException("No such folder: " + folder);
+        }
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalStateException("Not a folder: " + folder);
+        }
+        return folder;
     }
 
     /**
